A listing built by buildUnparsedListing always carries one pricing entry of type "SALE", even when the caller knows that the listing it failed to parse was a rental, or was offered both ways. Anything that reads the type is then misled. Let callers pass buildUnparsedListing a list of pricing types and get one otherwise empty pricing entry for each distinct type, in the order given. An empty list should give the single "SALE" entry, and the call without arguments must keep its present result.

buildEmptyPriceInfo takes no input and returns a list holding exactly one PricingInfo, with the literal "SALE" in its type slot and a RentalInfo whose two strings are empty. buildUnparsedListing has no parameters either, so nothing the caller knows can reach that slot. For most placeholder fields this does no harm, because an empty string or a null reads as "unknown". "SALE" is different: it is a meaningful value, and for a rental it is a wrong one. Code that picks a price or a label by pricing type probably cannot tell this default from a real answer.

The need is for the type to come from the caller when the caller has it. I take a list of strings instead of a single one, because the pricing part is already a list and a listing can plausibly be offered for sale and for rent at once. With a single string, that case would still lose half of the information. Changing the entries after the build is not attractive: the list is read-only today, and each caller would have to know how an empty PricingInfo is put together, which is exactly what this helper is for.

The call without arguments has to stay, since the mapper extensions use buildUnparsedListing() as it is. It hands an empty list to the new form, and the helper turns an empty list into the one "SALE" entry. That keeps the default in one spot and also gives a sensible answer to a caller whose own list of types turns out to be empty. Having no pricing entries at all would be a new shape for an unparsed listing, and readers that take the first entry might fail on it.

Some inputs make the difference concrete. With no arguments, the present lines give one entry of type "SALE", and the new lines give the same: the empty list is replaced by a list of "SALE", and the loop runs once. For a listing known to be "RENTAL", the present lines can still only produce "SALE", while the new lines produce one "RENTAL" entry. For "RENTAL", "SALE", "RENTAL", the new lines produce two entries, "RENTAL" then "SALE", because distinct keeps the first occurrence of each value and its order. A repeated type would only add an identical empty entry, so dropping it loses nothing.

I pass the strings through as given, without checking them against a set of known types. The present code writes the type as a plain string, and which other spellings the rest of the program expects still has to be checked by whoever calls the new form. Building the entries in a loop needs a mutable list, so I wrap it as unmodifiable before returning it; the single-element list returned today cannot be changed either, and I do not want the existing call to start handing out a list that can. The local variable pricingInfos keeps its name and type, so the remainder of the method is unaffected. The opening comment should mention that the pricing types can be chosen.

A test should pin down that the call without arguments and the call with an empty list both give one "SALE" entry, that a single "RENTAL" gives one "RENTAL" entry and no "SALE", and that repeated types collapse in first-seen order. It should also check that the status is the UNPARSED one whichever form is called, since the chosen types must affect only the pricing entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a Listing in which every field is null, empty, zero or a fixed default, with status
- * UNPARSED. buildUnparsedListing is the only public entry. It calls the private helpers for the
- * account, contact and pricing parts and fills the rest inline.
+ * UNPARSED. Only the types of the pricing entries can be chosen by the caller.
+ * buildUnparsedListing, with or without those types, is the only public entry. It calls the private
+ * helpers for the account, contact and pricing parts and fills the rest inline.
  */
 package com.jalderex.core.data.datasource.cloud.entity;
 
@@ -15,6 +16,8 @@
 import com.jalderex.core.domain.entity.listing.RentalInfo;
 import com.jalderex.core.domain.entity.listing.TrustScore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,16 +39,35 @@
         return new Contact("", EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
-    private static final List<PricingInfo> buildEmptyPriceInfo() {
-        // A single pricing entry of type "SALE" whose rental strings are empty.
-        return CollectionsKt.listOf(new PricingInfo(new RentalInfo("", null, "", null), "SALE", null, null, null));
+    /**
+     * One pricing entry per distinct type, in the order given, each with empty rental strings. An
+     * empty list of types gives a single "SALE" entry.
+     */
+    private static final List<PricingInfo> buildEmptyPriceInfo(List<String> pricingTypes) {
+        List<String> types = pricingTypes.isEmpty() ? CollectionsKt.listOf("SALE") : CollectionsKt.distinct(pricingTypes);
+        List<PricingInfo> pricingInfos = new ArrayList<>(types.size());
+        for (String type : types) {
+            pricingInfos.add(new PricingInfo(new RentalInfo("", null, "", null), type, null, null, null));
+        }
+        return Collections.unmodifiableList(pricingInfos);
     }
 
+    /**
+     * An unparsed listing whose pricing type is not known: it has a single "SALE" entry.
+     */
     public static final Listing buildUnparsedListing() {
+        return buildUnparsedListing(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * An unparsed listing with one empty pricing entry for each distinct type in pricingTypes. The
+     * types are used as given. An empty list gives the same result as the call without arguments.
+     */
+    public static final Listing buildUnparsedListing(List<String> pricingTypes) {
         Contact contact = buildEmptyContact();
         EmptyList emptyList = EmptyList.INSTANCE;
         Pair<String, GenericItem> pair = new Pair<>("", new GenericItem());
-        List<PricingInfo> pricingInfos = buildEmptyPriceInfo();
+        List<PricingInfo> pricingInfos = buildEmptyPriceInfo(pricingTypes);
         Pair<String, GenericItem> pair2 = new Pair<>("", new GenericItem());
         // The status is read from the enum, so a rename in ListingStatus carries through here.
         String status = ListingStatus.UNPARSED.getStatus();
